When the deposit history screen is recreated, for example after a rotation, the list is fetched again for today's date. The date field may still show the date the user picked. The screen should keep the chosen date across recreation so the field and the list always match.

In onCreate the date field is always filled with today's date from dateFormat. At the end of onCreate, loadDeposits is called with dateEditText.getText().toString(), so every recreation of the activity fetches today's deposits. Android's own view state restoration probably puts the EditText's previous text back after onCreate has run. If so, the field shows the date the user picked in the calendar dialog while the list holds today's entries. Without that restoration, the user's choice is simply lost. Either way the screen does not remember the date the user picked, and for a history screen that is the main input.

I want the activity to carry the date through its saved instance state. onSaveInstanceState stores the current text of dateEditText under a private key. onCreate then prefers that saved value over today's date when it fills the field. loadDeposits already reads the field at the end of onCreate, so the restored date reaches the request with no change to that call or to fetchDepositHistory. I considered keeping selectedDate across recreation instead. But the positive button copies selectedDate into the field and passes it to loadDeposits, and the field is what both the request in onCreate and the calendar dialog read, so the field's text is the one value worth saving.

A saved value is used only when it still parses with dateFormat. If parsing fails, the screen falls back to today's date, the same as a fresh start, and the ParseException is printed in the way the file already handles it. The first launch has a null savedInstanceState and behaves exactly as before. A test should recreate the activity after setting the field to a past date and check that the field still holds that date. It should also check that a fresh launch still shows today.

For example, suppose the user picks a date three days back and rotates the device. Today the list reloads for today's date. With the saved state, the field keeps the picked date and loadDeposits is called with that same date.

@@ -118,6 +118,17 @@
         dateFormat = new SimpleDateFormat(""); // Format tanggal
         Calendar time = Calendar.getInstance();
         String strDate = dateFormat.format(time.getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) { // Tanggal terakhir
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                try {
+                    dateFormat.parse(savedDate);
+                    strDate = savedDate;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         dateEditText.setText(strDate);
 
         dateEditText.setOnClickListener(new View.OnClickListener() { // Kalendar
@@ -170,6 +181,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, dateEditText.getText().toString());
+    }
+
     private AlertDialog createCalendarDialog() {
         // Obtenir layout inflater
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
